There is no single way to put the session into a signed-out state. `updateUserInfo` demands a non-null `userId`, and setting only `userId` to null leaves the previous user's phone, email and push details in the session. Signing out should clear all of them, and listeners should see them already cleared. The app should be able to keep the push token if it still wants pushes.

The session can take on a user but has no matching way to let one go. `updateUserInfo` declares `userId: String`, so a caller cannot pass null to say that nobody is signed in. The listeners are typed `(String?, String?) -> Unit`, so a change to "no user" is already something they are expected to handle. What is missing is an operation that produces that change and removes the details belonging to the old user at the same time.

Take a session with `userId` "u1", `phone` "555" and `pushToken` "t1". Today a caller who assigns null to `userId` gets listeners called with ("u1", null), but `phone` is still "555" and `pushToken` is still "t1", so the session carries contact data with no user attached. Calling `updateUserInfo("")` does reset the phone through its null default, but it records an empty string as the user, which listeners see as ("u1", ""). With `clearUserInfo()`, `phone`, `email` and `pushToken` become null, `pushChannel` becomes `PushTokenChannel.Unknown`, and listeners get ("u1", null).

I considered making the `userId` parameter of `updateUserInfo` nullable instead. That would let a null that slips in by mistake sign the user out silently, and the call would not say what it means. Clearing the contact fields inside the `userId` setter is worse, because a plain assignment would then have side effects on other properties. A separate `clearUserInfo` leaves both existing paths alone. The session object is constructed from Java in `ApmConfigConverter`, and other Java code may want to sign out too, so I add `@JvmOverloads` to make the short form callable there.

The push token needs a choice, because it usually identifies the installation rather than the person, and some apps keep sending pushes after sign-out. The default drops it, since the safer result is that nothing tied to the old user remains. Passing `keepPushToken = true` leaves both `pushToken` and `pushChannel` untouched. They have to move together, because a token without its channel is of little use. In the example above, that call still ends with `phone` null and listeners called with ("u1", null), but `pushToken` stays "t1".

Order matters as it does in `updateUserInfo`: `userId` must be written last, so that a listener reading `phone` or `email` finds null and not the previous user's values. The header comment describes this ordering only for `updateUserInfo`, so it has to cover both functions. The writes are not atomic, and a reader on another thread can briefly see the old `userId` with the phone already gone. A test should read the contact and push fields inside a listener, cover both values of `keepPushToken`, and check that a second clear does not notify, since `userId` then goes from null to null.

@@ -2,9 +2,9 @@
  * Holds the session fields that Gson serializes under the keys named in @SerializedName. Only
  * userId is declared in the class body, so that its setter can notify registered listeners with
  * the old and new values whenever it changes. The listener list is @Transient, which Gson excludes
- * by default, so it never appears in the serialized output. updateUserInfo writes the contact and
- * push fields before userId, so listeners that fire on the userId change already see the new
- * contact values.
+ * by default, so it never appears in the serialized output. updateUserInfo and clearUserInfo both
+ * write the contact and push fields before userId, so listeners that fire on the userId change
+ * already see the new contact values, or the cleared ones after a sign-out.
  */
 package com.dalveren.apm.base.api.params
 
@@ -85,6 +85,28 @@
     @Transient
     private val listeners = CopyOnWriteArrayList<((String?, String?) -> Unit)>()
 
+    /**
+     * Puts the session into the signed-out state: userId, phone and email become null. Listeners
+     * are called with the previous userId and null, or not at all if no user was set.
+     *
+     * The push token and its channel are reset too, unless [keepPushToken] is true, for apps that
+     * go on sending pushes to the device after the user has signed out. All other session fields
+     * stay as they are.
+     */
+    @JvmOverloads
+    fun clearUserInfo(keepPushToken: Boolean = false) {
+        phone = null
+        email = null
+        // Token and channel belong together, so they are either both kept or both reset.
+        if (!keepPushToken) {
+            pushToken = null
+            pushChannel = PushTokenChannel.Unknown
+        }
+        // Assigned last, as in updateUserInfo, so that listeners never see the contact values of
+        // the user who has just signed out.
+        userId = null
+    }
+
     fun updateUserInfo(
         userId: String,
         phone: String? = null,
